A jar's mount state can only be checked from the calling application's own point of view: it answers "is this jar mounted for me?" and nothing more. The class claims to know a jar's mounting applications, yet nothing can ask which applications currently hold a mount, or how many outstanding mounts one application has. Nothing can ask whether a given application may use the jar as a base application either. Code that wants to know whether a jar is still in use, for example before replacing it with a newer version, has no way to find out. These queries are wanted without changing how mounting itself behaves.

Today the mount bookkeeping lives in two places. `appIdList` is a raw `ArrayList` that `mount()` appends the caller's `AppID` to, and `unmount()` removes one occurrence of it from. `baseJarAppIds` is a collection handed in through `setBaseJarAppIds`, or `null` when no base application may use the jar. The only reader of either is `isMounted()`, which fetches `AppInfo.getAppId()` and checks it against both. Every question about mounting is therefore tied to whoever happens to be calling. The class comment says the class knows the "mounting applications" of a jar, but that knowledge has no outlet.

This matters most around the version-jar feature. The manager replaces an existing `JarInfo` with a fresh one and calls `unmountAll()` on the old one. If it or anything else wanted to know whether the old jar was still in use, and by whom, it would have to reach into a private list. The same holds for diagnosing why an application still sees a jar: the duplicates-allowed design means an application that mounted twice stays mounted after one `unmount()`. That is deliberate, but it cannot be observed from outside.

My plan is to add read-only queries that take an explicit `AppID`, and to express the existing caller-based check through them. `isMountedBy(AppID)` gives the same answer as `isMounted()`, but for any application. `getMountCount(AppID)` counts outstanding mounts in the list. `getMountingAppIds()` returns the distinct applications that hold a mount. `hasMountingApps()` says whether the list is non-empty. On the base-jar side, `isBaseJarApp(AppID)` and `getBaseJarAppIds()` expose the base application ids.

I considered exposing `appIdList` itself, or a read-only view of it. That would hand callers a live collection that `mount`, `unmount` and `unmountForTerminatedApps` mutate under the object lock, so any iteration outside that lock could race. Returning fresh `AppID[]` snapshots built inside a `synchronized` method avoids that. The array type also matches what `unmountForTerminatedApps` already accepts, so the two fit together naturally.

`isMounted()` should keep exactly its current result. I make it delegate to `isMountedBy(AppInfo.getAppId())`. The base check moves into `isBaseJarApp`, which is the same `baseJarAppIds != null && baseJarAppIds.contains(...)` expression, so nothing changes there. The list check happens inside `synchronized (this)`, because `contains` on an `ArrayList` that another thread may be modifying is unsafe. The only effect of the lock is that the read no longer races with `mount()`, `unmount()`, `unmountAll()` or `unmountForTerminatedApps`. I deliberately add no null guard. If `AppInfo.getAppId()` returns `null`, today the code passes `null` to both `contains` calls, and a list that holds a `null` from an earlier `mount()` would answer true. Returning false early for `null` would change that, so the new path passes `null` through exactly as before.

`getMountCount` walks `appIdList` under the lock and counts entries equal to the argument. To stay consistent with `ArrayList.contains` and `remove`, which match elements using `equals`, I compare with `equals` and treat `null` specially, matching only `null` entries. Base jar ids are not counted. A base application never needs to mount, and it is still reported as mounted by `isMountedBy`, so the count means outstanding explicit mounts, and the Javadoc says so.

`getMountingAppIds` builds a distinct list, keeping the order in which applications first appear among the outstanding mounts. I use `contains` on a second `ArrayList` rather than a set. The lists are tiny, there is one entry per running application at most a few times over, and an `ArrayList` keeps the order predictable without pulling in another collection type. The result is cast from `toArray(new AppID[...])`. That is safe because only `mount()` adds elements, and it only adds values of type `AppID` from `AppInfo.getAppId()`. An empty list gives an empty array, never `null`.

For the base ids, `getBaseJarAppIds` returns an empty array when `baseJarAppIds` is `null`, so callers need no null check. Otherwise it copies the stored collection into an `AppID[]`. The collection comes from the mountable-jar description's `getBaseAppIds()`. It is probably a collection of `AppID`s, since `isMounted` already looks up an `AppID` in it, but that assumption has to be checked. A non-`AppID` element would make `toArray` throw an `ArrayStoreException`. The existing comment in `setBaseJarAppIds` saying the collection is stored as given and not copied stays true. I read the field into a local first, so a concurrent `setBaseJarAppIds(null)` cannot make the null check and the `toArray` disagree.

An example makes the semantics concrete. Suppose application A calls `mount()` twice and application B once, so `appIdList` holds A, A, B. Today the only observable fact is that `isMounted()` returns true when A or B calls it. With the new queries, `getMountCount(A)` is 2, `getMountCount(B)` is 1, `getMountingAppIds()` is {A, B} in that order, and `hasMountingApps()` is true. After A calls `unmount()` once, the list is A, B, the count for A is 1, and A still appears in `getMountingAppIds()`. This matches the duplicates-allowed comment in `mount()`.

A second example covers the base jar. Suppose `setBaseJarAppIds` received a collection holding only C, and nobody has mounted. `isMountedBy(C)` is true through the base check, as `isMounted()` is today when C calls. `isBaseJarApp(C)` is true and `getBaseJarAppIds()` is {C}. But `getMountCount(C)` is 0, `getMountingAppIds()` is empty, and `hasMountingApps()` is false. That difference is intentional: "in use" here means explicit mounts, and a base application's access is reported separately.

`hasMountingApps()` is the cheap question a replacement decision needs. It also lets `unmountAll()` and `unmountForTerminatedApps` be followed by a simple check of whether anything is left. It is synchronized like the other list readers. I also add a comment on the `appIdList` field explaining that it holds one entry per outstanding mount, so the counting semantics of the new queries are documented where the data lives. I extend the class comment with a sentence saying the mounting applications can now be inspected.

Nothing that callers use changes. `mount`, `unmount`, `unmountAll`, `unmountForTerminatedApps`, `setBaseJarAppIds`, `getMountPoint`, the manifest methods and the static helpers keep their signatures and behaviour. `isMounted()` keeps its signature and result. The new methods are public so that code outside the package, such as the service domain handling, can use them. No new imports are needed, since `ArrayList`, `Iterator`, `Collection` and `AppID` are already imported.

A test should pin down the count and distinct-order behaviour with duplicate mounts, including after a single `unmount()`. It should check that `getMountingAppIds()` is empty rather than `null` after `unmountAll()`, and after `unmountForTerminatedApps` removes every entry. It should check that `getBaseJarAppIds()` is empty when no base ids were set. And it should show that a base application is reported by `isMountedBy` but not by `getMountCount` or `hasMountingApps`. Finally, `isMounted()` must still agree with `isMountedBy(AppInfo.getAppId())` in every one of these states.

@@ -19,6 +19,10 @@
  * may be mounted by the <code>AppID</code>s given as base application ids.
  * <li>Version Jars feature. A <code>*.jar</code> may be replaced by a newer version.
  * </ol>
+ *
+ * <p>Besides the calling application's own view given by {@link #isMounted()}, the applications
+ * currently holding a mount of the jar and the base application ids can be inspected, for example
+ * to decide whether a jar is still in use before it is replaced by a newer version.
  */
 public final class JarInfo
 {
@@ -36,6 +40,10 @@
 
     private BDManifest manifest = null;
 
+    /**
+     * One entry per outstanding mount, so an <code>AppID</code> appears as many times as its
+     * application has mounted this jar without unmounting it again.
+     */
     private Collection appIdList = new ArrayList();
 
     /**
@@ -133,10 +141,21 @@
   public boolean isMounted() {
     // Checks the caller's AppID against both the base application ids and the apps that mounted
     // this jar.
-    AppID callingAppID = AppInfo.getAppId();
-    return
-        (baseJarAppIds != null && baseJarAppIds.contains(callingAppID)) ||
-        appIdList.contains(callingAppID);
+    return isMountedBy(AppInfo.getAppId());
+  }
+
+  /**
+   * @param appId_ the application to check, passed through as given
+   * @return <code>true</code> if the given <code>AppID</code> is among the base jar
+   * <code>AppID</code>s or among <code>appIdList</code>
+   */
+  public boolean isMountedBy(AppID appId_) {
+    if (isBaseJarApp(appId_)) {
+      return true;
+    }
+    synchronized (this) {
+      return appIdList.contains(appId_);
+    }
   }
 
   public String getMountPoint() {
@@ -160,6 +179,44 @@
 
     synchronized public void unmountAll() {
       appIdList.clear();
+    }
+
+  /**
+   * @return how many times the given <code>AppID</code> has mounted this jar without unmounting
+   * it again; base jar <code>AppID</code>s are not counted unless they mounted explicitly
+   */
+    synchronized public int getMountCount(AppID appId_) {
+      int count = 0;
+      for (Iterator i = appIdList.iterator(); i.hasNext();) {
+        Object mounted = i.next();
+        if (appId_ == null ? mounted == null : appId_.equals(mounted)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+  /**
+   * @return <code>true</code> if at least one application holds an explicit mount of this jar
+   */
+    synchronized public boolean hasMountingApps() {
+      return !appIdList.isEmpty();
+    }
+
+  /**
+   * @return the distinct <code>AppID</code>s that currently hold a mount of this jar, in the order
+   * of their first outstanding mount, or an empty array if there are none. Base jar
+   * <code>AppID</code>s appear only if they mounted explicitly.
+   */
+    synchronized public AppID[] getMountingAppIds() {
+      Collection distinct = new ArrayList();
+      for (Iterator i = appIdList.iterator(); i.hasNext();) {
+        Object mounted = i.next();
+        if (!distinct.contains(mounted)) {
+          distinct.add(mounted);
+        }
+      }
+      return (AppID[]) distinct.toArray(new AppID[distinct.size()]);
     }
   /**
    * Removes any <code>AppID</code>s in <code>appIdList</code> with no match among given <code>AppID</code> argument
@@ -198,6 +255,27 @@
   }
 
   /**
+   * @return <code>true</code> if the given <code>AppID</code> belongs to the base application
+   * that may use this jar without mounting it
+   */
+  public boolean isBaseJarApp(AppID appId_) {
+    Collection baseAppIds = baseJarAppIds;
+    return baseAppIds != null && baseAppIds.contains(appId_);
+  }
+
+  /**
+   * @return the <code>AppID</code>s of the base application that may use this jar without
+   * mounting it, or an empty array if no base application may use it
+   */
+  public AppID[] getBaseJarAppIds() {
+    Collection baseAppIds = baseJarAppIds;
+    if (baseAppIds == null) {
+      return new AppID[0];
+    }
+    return (AppID[]) baseAppIds.toArray(new AppID[baseAppIds.size()]);
+  }
+
+  /**
    * @return the <code>BDManifest</code>, or <code>null</code> if it has not been loaded
    */
     public BDManifest getManifest() {
